When the friends screen fails to load, all it shows is the bare text "err", and nothing there lets the user ask for the load again. A brief network drop therefore leaves a dead end. In that state the screen should say in plain words that the friends could not be loaded, point to the connection when that is the cause, and offer a button that repeats the failed load. Message and button should sit in the middle of the screen, as the loading spinner does. The loading and loaded states should stay as they are.

BookList switches on loadState.a, and when that value is a LoadState.Error it draws a Column holding a single Text with the string "err". That is the whole failure screen. The string tells a user nothing about what went wrong, and the branch contains no control, so the only ways forward are to leave the screen or hope that something else triggers a load.

The branch also ignores information it already has. A LoadState.Error carries the throwable in its error property, but the when uses its subject only for matching and never gives it a name, so the branch has no handle on it. There is a layout problem as well: the Column asks for Arrangement.Center but has no size modifier, so it wraps its one line of text and has no spare height to centre in. The text most likely ends up at the top start corner, depending on what the parent does.

The paging library already provides the action I need. LazyPagingItems has retry(), which repeats failed loads, and items is right there as a parameter of BookList. I prefer it to refresh(), which starts a new generation of data and is meant for throwing away what is loaded. After a failure the user wants the same request made again, and that is what retry() means. It also needs no new callback on BookList, so its signature stays the same and whoever calls it passes the same arguments.

finalAction and mainVM are also parameters, and one could try to route a reload through either of them. I decide against that: nothing around the error branch says that they reload the list, and guessing would tie the button to behaviour I would first have to check. Going straight to the paging items keeps the button attached to the object whose state produced the error.

For the wording I want two messages rather than one. An IOException covers the usual transport failures, such as an unknown host or a timeout, and there the useful advice is to check the connection. For anything else that advice would mislead, so the second message only says that the friends could not be loaded and suggests trying again. I do not put the exception's own message on screen, since it is written for developers and may be null.

Take a load that ends in LoadState.Error with a SocketTimeoutException. Today the user sees "err". With the new lines the exception matches IOException, so the user reads "Could not reach the server. Check your connection and try again." above a "Try again" button. If the load fails with an IllegalStateException instead, the present screen again reads "err", while the new one reads "Could not load your friends. Please try again." with the same button.

The check looks only at the outermost throwable. If the paging source wraps network failures in an exception of its own, the user gets the general message, which is less specific but still true, and the button works the same way. Whether such wrapping happens still has to be checked in the paging source. I do not walk the cause chain for it, because the gain is one hint in a sentence and the fallback already reads sensibly.

Pressing the button repeatedly should not be a concern. Once retry() takes effect the state should move to LoadState.Loading, the when picks the loading branch, and the button leaves the composition along with the message. If the second attempt fails too, the error branch returns with a message chosen from the new throwable. That swap is also why I fill the screen and centre the content: the spinner and the message then share the same middle, and the view does not jump between attempts.

I put the layout into a small private composable and the choice of message into a private plain function. BookList then still reads as a short choice between states, and neither helper becomes something other files can depend on. The message gets 80 percent of the width and centred text, so the longer sentence can wrap on a narrow phone without touching the edges. The comment above the when quotes the "err" text and the header comment speaks of an error text only, so both have to be brought in line.

A Compose test should pin down three things: an error state built from an IOException shows the connection message, one built from another exception shows the general message, and a click on "Try again" leads to another load from a paging source that failed the first time. The last is the most valuable, because a button wired to nothing would look perfectly right on screen. It is also worth asserting that the button is absent while the state is LoadState.Loading.

@@ -3,8 +3,8 @@
  * tappable photo thumbnail next to their first name and a delete button. The button only raises a
  * dialog flag; confirming hands the entry, that flag and onMakeRequest to
  * DeleteViewModel.deleteFriend. The view model's isLoading flow then disables the button and
- * relabels it. BookList picks between a spinner, an error text and a Scaffold, depending on the
- * paging load state.
+ * relabels it. BookList picks between a spinner, an error message with a retry button and a
+ * Scaffold, depending on the paging load state.
  */
 package altelor.com.pages.friends
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -49,6 +50,8 @@
 import altelor.com.Functions
 import altelor.com.MainActivity
 import altelor.com.pages.friends.delete.DeleteViewModel
+
+import java.io.IOException
 
 @Composable
 @Suppress("FunctionName")
@@ -163,6 +166,35 @@
     ) { Text(if (del) "Deleting..." else "Delete") }
 }
 
+// Only transport failures get the hint about the connection; for any other error that advice would
+// mislead, so the text stays general.
+private fun loadErrorMessage(error: Throwable): String {
+    return when (error) {
+        is IOException -> "Could not reach the server. Check your connection and try again."
+        else -> "Could not load your friends. Please try again."
+    }
+}
+
+@Composable
+@Suppress("FunctionName")
+private fun LoadErrorContent(message: String, onRetry: () -> Unit) {
+    // Centred on the full screen like the loading spinner, so the view does not jump when a retry
+    // swaps one for the other.
+    Column(
+        modifier = Modifier
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.fillMaxWidth(0.8F),
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onRetry) { Text("Try again") }
+    }
+}
+
 @Composable
 @Suppress("FunctionName")
 fun BookList(
@@ -173,9 +205,9 @@
     finalAction: () -> Unit
 ) {
     val loadState = items.loadState
-    // Loading fills the screen with a centred spinner, an Error shows the short "err" text, and
-    // any other state shows the list inside a Scaffold.
-    when (loadState.a) {
+    // Loading fills the screen with a centred spinner, an Error shows a message with a button that
+    // repeats the failed load, and any other state shows the list inside a Scaffold.
+    when (val state = loadState.a) {
         LoadState.Loading -> {
             Column(
                 modifier = Modifier
@@ -187,12 +219,11 @@
             }
         }
         is LoadState.Error -> {
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text("err")
-            }
+            // retry() repeats only what failed, where refresh() would start the list over.
+            LoadErrorContent(
+                message = loadErrorMessage(state.error),
+                onRetry = { items.retry() }
+            )
         }
         else -> {
             // The same scrollBehavior instance goes to both the top bar and the content, so the
